Reading one appliance lookup result repeats the same conversion work on every access. Each call for the serial number runs the AES decoding again, the type and model number are parsed again each time, and building a device object redoes all of it and derives the SSID again. Handlers read these values several times for a single response, so the cost multiplies for no gain. A result should do each conversion at most once when it succeeds, while returning the same values, failing in the same ways, and keeping its serialized form unchanged.

The cost sits in the accessors for the serial number, the type and the model number. `getSn` passes the stored `sn` string to `Util.decodeAES128` every time it is called, `getType` runs `Util.hexStringToByte` every time, and `getModelNumber` goes through `Integer.valueOf` and `Util.intToShort` every time. `getDevice` does not go through those accessors at all. It repeats the three conversions with its own copies of the expressions and then derives the SSID as well.

This matters because of how the results are read. One response handler asks the same result for `getSn` three times: once for the device's serial number, once to compute an SSID and once more for the family record. It also asks for `getType` twice. So a single response pays for three AES decodes of one unchanging string. The hex and integer parsing is much cheaper, but it follows the same pattern and sits right beside it.

The raw strings are private fields of a result object that is probably filled once from a JSON response and only read after that. That makes the decoded value a fixed property of the object, and the natural place to keep it is the object itself. I add four private fields next to the raw ones: `decodedSn`, `decodedType`, `decodedModelNumber` and `deviceSsid`. Each accessor fills its own on first use.

I considered having callers hold the decoded serial in a local variable. That would touch every handler and leave the next one free to make the same mistake. Decoding eagerly in a constructor is not workable either, because the raw strings are probably set by reflection after construction, so there would be nothing to decode at that point. Filling on first use avoids both problems and costs nothing for results whose serial is never read.

Using null as the "not worked out yet" marker means the type and model number are held as `Byte` and `Short` and not as primitives with separate flags. The public return types stay `byte` and `short`, so callers compile and behave as before, and the unboxing is trivial next to the parsing it replaces. A zero type or a zero model number is a legitimate value and is kept like any other, which a primitive field with zero as the marker would get wrong.

Take a result whose `modelNumber` is the empty string. Today every `getModelNumber` call compares it, substitutes "0", parses that and converts 0 to a short. With the new lines the first call does exactly that and stores the result, and the second call finds a non-null `decodedModelNumber` and returns it. For a `modelNumber` of "12" the first call parses 12 and later calls return the stored value without touching the string. For the serial, three `getSn` calls on one result go from three runs of `Util.decodeAES128` to one, provided the decode yields something other than null.

Failures need to keep their present shape. If `modelNumber` is null, the `equals` call throws a `NullPointerException`, and if it holds letters, `Integer.valueOf` throws a `NumberFormatException`. In both cases the exception leaves before the assignment, so nothing is stored and the next call throws again, just as it does now. If `Util.decodeAES128` returns null for some input, the field stays null and the next call tries again. That is deliberate: a decode that did not succeed should not be frozen into the object.

The one assumption I want to check is that a non-null result of `Util.decodeAES128` depends only on its argument. If it also used some key that can change during the life of a result, a kept value could go stale. That is probably not the case, since these objects are short-lived response data, but it is worth a look at `Util` before merging. The same goes for `Util.getSSIDFromSN`, which takes just the serial and the type and is probably a pure string computation.

Serialization is the other constraint, because this is a serializable result. The new fields are `transient`, so only the raw strings are written and the decoded serial does not appear in the stream. An instance read back starts with null in all four and simply decodes on demand. Private transient fields also do not count towards a computed default serial version id, so if the class relies on that default, older streams remain readable. For the same reason I avoid adding any non-private method, which would change it.

`getDevice` now calls `getSn`, `getType` and `getModelNumber`, so building a device after reading the serial reuses the earlier work, and the other way round. The order of evaluation is the same as before: serial, type, SSID, model number, so whichever input is bad still fails first. The SSID is kept in its own field because it is needed only there. I do not keep the `DataDevice` itself. It is mutable through its setters, and handing the same instance to two callers would let one alter the other's, so every call still creates a new one.

On threads, each accessor reads its field into a local, works on the local and returns the local. Two threads arriving together may both decode, but they reach equal values, and neither can return null because of a second read of the field. The stored values are immutable objects, so no lock is needed. Synchronizing would add a cost to the very path I want cheaper, only to prevent an occasional duplicate decode.

A test should set the raw strings by reflection or through the JSON parser and compare repeated calls with the first one for the serial, type and model number, including an empty `modelNumber`. It should check that a malformed model number throws on both the first and the second call, that two `getDevice` calls give distinct objects with the same serial, and that a result serialized after its accessors have run reads back with equal values. If the decoder can be counted in a test, one decode for several successful `getSn` calls followed by `getDevice` is the assertion that captures the purpose.

@@ -2,7 +2,8 @@
  * Serializable result for a single appliance lookup, together with its home group and owning user.
  * Status fields arrive as "1"/"0" strings and become booleans. The SN, type and model number are
  * decoded the same way as in the other appliance models, and getDevice builds a DataDevice from
- * them.
+ * them. Each of these is decoded on first use and then kept, because handlers read them several
+ * times per response.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -17,6 +18,17 @@
 	private String onlineStatus;  	//1/0 是否在线
 	private String type;
 	private String modelNumber;
+	/**
+	 * Decoded forms of sn, type and modelNumber, and the SSID derived from the first two. They are
+	 * filled in on first use, and null means not worked out yet.
+	 * All are transient: only the raw strings are serialized, and an instance read back from a
+	 * stream decodes them again when asked.
+	 */
+	private transient String decodedSn;
+	private transient Byte decodedType;
+	private transient Short decodedModelNumber;
+	private transient String deviceSsid;
+
 	private String name;
 	private String des;
 	private String activeStatus;  	//1/0 是否激活
@@ -29,8 +41,18 @@
 	private String homegroupId;
 	private String homegroupNumber;
 	private String homegroupName;
+
+	/**
+	 * Runs the AES decoding on the first call only. A null result is not kept, so the next call
+	 * tries again.
+	 */
 	public String getSn() {
-		return Util.decodeAES128(sn);
+		String value = decodedSn;
+		if (value == null) {
+			value = Util.decodeAES128(sn);
+			decodedSn = value;
+		}
+		return value;
 	}
 
 	public boolean isOnline(){
@@ -38,11 +60,22 @@
 	}
 
 	public byte getType() {
-		return Util.hexStringToByte(type);
+		Byte value = decodedType;
+		if (value == null) {
+			value = Util.hexStringToByte(type);
+			decodedType = value;
+		}
+		return value;
 	}
 
 	public short getModelNumber() {
-		return Util.intToShort(Integer.valueOf(modelNumber .equals("") ? "0" : modelNumber));
+		// A malformed number throws before anything is kept, so every call reports it.
+		Short value = decodedModelNumber;
+		if (value == null) {
+			value = Util.intToShort(Integer.valueOf(modelNumber .equals("") ? "0" : modelNumber));
+			decodedModelNumber = value;
+		}
+		return value;
 	}
 
 	public String getName() {
@@ -101,12 +134,18 @@
 	/**
 	 * Sets neither deviceId nor activation status, so those stay at the DataDevice defaults. The
 	 * list Container sets both.
+	 * The decoded values are shared with the getters, but every call returns a new DataDevice,
+	 * since callers may modify it.
 	 */
 	public DataDevice getDevice(){
-		String SN=Util.decodeAES128(sn);
-		byte deviceType= Util.hexStringToByte(type);
-		String ssid=Util.getSSIDFromSN(SN, deviceType);
-		short modelnumber=Util.intToShort(Integer.valueOf(modelNumber.equals("")?"0":modelNumber));
+		String SN=getSn();
+		byte deviceType= getType();
+		String ssid=deviceSsid;
+		if (ssid == null) {
+			ssid = Util.getSSIDFromSN(SN, deviceType);
+			deviceSsid = ssid;
+		}
+		short modelnumber=getModelNumber();
 
 		DataDevice ddevice = new DataDevice();
 		ddevice.setSN(SN);
